A monthly payment quote carries the APR, down payment, total amount and monthly amount, but not the length of the loan that the monthly amount is spread over. A screen holding only the quote cannot say what term the figure belongs to.

Let a quote optionally carry its loan term, kept as text exactly as given, with "not stated" distinct from an empty term. A stated term should count when quotes are compared or hashed and should appear in the printed form. Code that builds quotes without a term must keep working, with the same hash and printed text as today.

The quote holds seven strings and a disclaimer, and its widest constructor ends at the disclaimer. The rate is there, and so are the total and the monthly amount, but nothing says over how many months the customer pays. A monthly amount means little without that, because the same total gives a very different figure over 60 months than over 72. Today a caller that knows the term has to carry it beside the object, where it can drift away from the figures it explains.

So the term belongs in the quote itself, as one more public final field read like the others. I keep it as a String. The figures here are stored as text exactly as given, with no parsing or arithmetic, and a term arriving as "60" or "60 months" should be treated the same way. An int would force a choice of unit and a parse step that this class deliberately does without.

The term has to be optional, and I want null to mean that it is not stated. That departs from the rule that every argument is non-null, so the comments have to say so plainly. The alternative is an empty string, which is what the no-argument constructor uses for the other text. I reject it because existing construction sites never supply a term, and a blank would blur "nobody said" with "somebody passed an empty text". With null, a reader has one clear test before it shows the value.

Construction must stay compatible. The calculator repository builds a MonthlyPayment directly, probably with the eight values in today's order, and the no-argument constructor passes eight values too. I therefore keep the eight-parameter constructor with its exact signature and have it delegate to a nine-parameter one with null at the end. Putting the term last means that the familiar order is untouched and that the longer list is simply the old one plus one value. Placing it among the other strings would be worse, since swapped string arguments already compile without complaint.

The null checks move along with the body into the longer constructor, so both ways in still run them before any field is set. The term gets no check. The present comment says that a null anywhere throws, which would become false, so I reword it to speak of required arguments and to name the one that may be null. The same care applies to the comment at the top, which counts eight fields, and to the one on the no-argument constructor, which speaks of all seven text fields.

Equality needs the term as well. Take two quotes that agree on all seven strings and on the disclaimer, one for "60" and one for "72". If the comparison still stopped at the disclaimer, they would count as equal, and a change check would treat the new quote as the old one. I compare the term after the disclaimer, which keeps the comparison in constructor order. Intrinsics.areEqual accepts null on either side, so two quotes without a term are equal and a quote without one differs from a quote with one.

For the hash I want quotes without a term to give the number they give now. Call the present result h. Folding the term in unconditionally, with null counted as zero, would turn h into h * 31 for every existing quote. That is legal but pointless churn, and the vehicle detail view state mixes this hash into its own. So the term is folded in only when it is present. Without one the result is h, with "60" it is h * 31 + 1722, and with "72" it is h * 31 + 1755. Equal objects still hash alike, because equal objects agree on whether a term exists and on its text.

The printed form follows the same rule. Today it ends with the disclaimer and a closing bracket, and a quote without a term keeps exactly that text. With "60" the ending becomes the disclaimer, then ", loanTerm=60", then the bracket. I considered always printing the name with null after it, but that changes the text of every quote already being built, for no real gain. An empty term still prints its name with nothing after it, so it can be told apart from an absent one.

Nothing else should need to change. The vehicle detail section reads fields such as vehiclePrice, downPayment and apr by name, and those keep their names and types. Showing the term on that screen, or filling it in from a response, is separate work and still has to be checked against what the quote service returns.

A test should pin that the eight-argument form leaves the term null and that passing null explicitly as the ninth argument gives an equal object with the same hash and text. It should also check that "60" and "72" make otherwise identical quotes unequal, that an empty term is unequal to a missing one, and that a null disclaimer still throws through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of a monthly payment quote. Every figure, from APR to the monthly amount and
- * the state code, is a non-null string, and a disclaimer is nested inside. equals, hashCode and
- * toString cover the same eight fields, so two results with equal text are interchangeable as keys
- * or in change checks. The no-argument constructor gives empty strings and a default disclaimer.
+ * the state code, is a non-null string, and a disclaimer is nested inside. The loan term is the one
+ * optional part and is null when the quote does not state it. equals, hashCode and toString cover
+ * the same nine fields, so two results with equal text are interchangeable as keys or in change
+ * checks. The no-argument constructor gives empty strings, no loan term and a default disclaimer.
  */
 package app.monthlypayment;
 
@@ -17,6 +18,11 @@
     public final String apr;
     public final String downPayment;
     public final MonthlyPaymentDisclaimer disclaimer;
+    /**
+     * Length of the loan the monthly amount is spread over, as text such as "60 months". Null when
+     * the quote does not state it, which is different from a term given as an empty string.
+     */
+    public final String loanTerm;
     public final String monthlyPayment;
     public final String stateAbbreviation;
     public final String titleTaxFees;
@@ -24,21 +30,29 @@
     public final String vehiclePrice;
 
     /**
-     * All seven text fields are empty, and the disclaimer's price and summary both have an empty
-     * title and message.
+     * All seven required text fields are empty, the loan term is null, and the disclaimer's price
+     * and summary both have an empty title and message.
      */
     public MonthlyPayment() {
         this("", "", "", "", "", "", "", new MonthlyPaymentDisclaimer(0));
     }
 
     /**
-     * Parameters run apr, downPayment, totalAmount, titleTaxFees, vehiclePrice, monthlyPayment,
-     * stateAbbreviation, disclaimer, which is not the field declaration order. Swapping two string
-     * arguments still compiles.
+     * Gives a quote that states no loan term. Parameters run apr, downPayment, totalAmount,
+     * titleTaxFees, vehiclePrice, monthlyPayment, stateAbbreviation, disclaimer, which is not the
+     * field declaration order. Swapping two string arguments still compiles.
      */
     public MonthlyPayment(String apr, String downPayment, String totalAmount, String titleTaxFees, String vehiclePrice, String monthlyPayment, String stateAbbreviation, MonthlyPaymentDisclaimer disclaimer) {
-        // Every argument is checked before any field is set, so a null anywhere throws and no
-        // half-built object is produced.
+        this(apr, downPayment, totalAmount, titleTaxFees, vehiclePrice, monthlyPayment, stateAbbreviation, disclaimer, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by loanTerm, which may be null when the
+     * quote does not state one.
+     */
+    public MonthlyPayment(String apr, String downPayment, String totalAmount, String titleTaxFees, String vehiclePrice, String monthlyPayment, String stateAbbreviation, MonthlyPaymentDisclaimer disclaimer, String loanTerm) {
+        // Every required argument is checked before any field is set, so a null in one of them
+        // throws and no half-built object is produced. Only loanTerm may be null.
         Intrinsics.checkNotNullParameter(apr, "apr");
         Intrinsics.checkNotNullParameter(downPayment, "downPayment");
         Intrinsics.checkNotNullParameter(totalAmount, "totalAmount");
@@ -55,6 +69,7 @@
         this.monthlyPayment = monthlyPayment;
         this.stateAbbreviation = stateAbbreviation;
         this.disclaimer = disclaimer;
+        this.loanTerm = loanTerm;
     }
 
     @Override
@@ -91,6 +106,9 @@
         if (!Intrinsics.areEqual(this.disclaimer, monthlyPayment2.disclaimer)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.loanTerm, monthlyPayment2.loanTerm)) {
+            return false;
+        }
         return true;
     }
 
@@ -98,13 +116,23 @@
     public final int hashCode() {
         // Starts from the apr hash times 31, then folds in downPayment, totalAmount, titleTaxFees,
         // vehiclePrice, monthlyPayment and stateAbbreviation through HashCombiner with multiplier
-        // 31, then adds the disclaimer's hash. It uses the same fields as equals, so equal objects
-        // hash alike.
-        return this.disclaimer.hashCode() + HashCombiner.combine(this.stateAbbreviation, HashCombiner.combine(this.monthlyPayment, HashCombiner.combine(this.vehiclePrice, HashCombiner.combine(this.titleTaxFees, HashCombiner.combine(this.totalAmount, HashCombiner.combine(this.downPayment, this.apr.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        // 31, then adds the disclaimer's hash. A loan term is folded in last, and only when there
+        // is one, so a quote without it hashes by the other eight fields alone. It uses the same
+        // fields as equals, so equal objects hash alike.
+        int result = this.disclaimer.hashCode() + HashCombiner.combine(this.stateAbbreviation, HashCombiner.combine(this.monthlyPayment, HashCombiner.combine(this.vehiclePrice, HashCombiner.combine(this.titleTaxFees, HashCombiner.combine(this.totalAmount, HashCombiner.combine(this.downPayment, this.apr.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        if (this.loanTerm != null) {
+            result = result * 31 + this.loanTerm.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "MonthlyPayment(apr=" + this.apr + ", downPayment=" + this.downPayment + ", totalAmount=" + this.totalAmount + ", titleTaxFees=" + this.titleTaxFees + ", vehiclePrice=" + this.vehiclePrice + ", monthlyPayment=" + this.monthlyPayment + ", stateAbbreviation=" + this.stateAbbreviation + ", disclaimer=" + this.disclaimer + ")";
+        String text = "MonthlyPayment(apr=" + this.apr + ", downPayment=" + this.downPayment + ", totalAmount=" + this.totalAmount + ", titleTaxFees=" + this.titleTaxFees + ", vehiclePrice=" + this.vehiclePrice + ", monthlyPayment=" + this.monthlyPayment + ", stateAbbreviation=" + this.stateAbbreviation + ", disclaimer=" + this.disclaimer;
+        // The loan term is named only when the quote states one.
+        if (this.loanTerm != null) {
+            text += ", loanTerm=" + this.loanTerm;
+        }
+        return text + ")";
     }
 }
